The favourites screen cannot change its list once the adapter exists. When a profile is favourited or unfavourited, the only options are to mutate the list that was handed in and rebind everything, which ignores the active age filter, or to build a new adapter, which loses the query. The adapter should let callers replace the whole list, append a profile and remove a profile. The current filter must stay applied, and removals must animate and keep click positions correct. Because the query is now remembered, a null query should behave like an empty one.

Today the adapter receives its list once, in the constructor, and both allItems and shownItems point at that same caller-owned object. FavoriteFilter later computes a fresh subset from allItems in performFiltering, and publishResults swaps that subset into shownItems before calling notifyDataSetChanged. Nothing else ever writes either list. A screen that lets the user drop a favourite, or that receives a newly favourited profile, has no supported way to tell the adapter.

The workarounds the code allows are both poor. A caller can add to its own list. That list is still allItems, so a later filter pass sees the addition. After any filter has been published, though, shownItems is a separate list, so the new profile stays invisible until the user edits the query again, and a plain notifyDataSetChanged rebinds the stale subset. The other workaround is to create a new adapter. That throws away the query, because the filter keeps no record of it. The query lives only in the CharSequence passed to publishResults.

So the adapter needs to remember the last published query and offer three operations that reapply it: replacing the whole set, appending one profile and removing one profile. I keep the query in a field set from publishResults, because that is the moment the visible rows start to reflect it. A query that has been handed to filter() but is still running has not been applied yet. Null is stored as the empty string. The matching logic now runs in more than one place, so it moves into private static helpers: one lowercases the query (null gives the empty string), one tests a single profile's getAge(), and one builds the ordered subset. performFiltering, setItems and addItem all use these, so a profile is shown by one rule however it arrives. Treating null as empty is a small visible change. Today a null constraint reaches toString() inside performFiltering and throws on the filter's worker thread. With a remembered query it is simpler to define it as matching everything.

Threading shapes the rest. performFiltering runs on Filter's worker thread while the new methods run on the main thread. If addItem changed allItems in place during a pass, the worker's loop over size() and get(i) could read a half-changed list. I therefore treat allItems as copy-on-write. Every change builds a new ArrayList and assigns it, and the field becomes volatile so the worker reads the latest reference. performFiltering reads allItems once into a local and filters only that snapshot. This also means the new methods never touch the caller's list, even though the constructor still aliases it. I do not change the constructor, because a caller that mutates its own list and rebinds today should keep working.

Copy-on-write does not cover one race. A pass can start on the old set, then addItem or removeItem runs, then the pass publishes. Its subset would overwrite the newer shownItems and bring back a removed profile or hide an added one. FilterResults offers only values and count, so I wrap the subset together with the source list it came from in a small private static holder. publishResults compares that source with the current allItems by reference. If they are the same object, the subset is current. If not, the set has changed since the pass began, and I rebuild the subset from the current allItems with the query being published. That rebuild runs on the main thread, which is fine because the case is rare and the list is a favourites list. results.count is still the subset size.

Other designs were possible. I could have cancelled or re-queued the filter from each mutation, but Filter has no cancel, and re-queuing would still leave the stale pass to publish first. I could have locked both lists, but that ties the main thread to the worker. A reference check on an immutable snapshot is the cheapest correct option.

For setItems I copy the given list, filter it with currentQuery and call notifyDataSetChanged. A whole new set has no useful per-row diff. I leave lastAnimatedPosition alone, matching the existing rule that the counter survives filtering.

addItem appends to a copy of allItems. If the profile matches the current query, it also appends to a copy of shownItems and calls notifyItemInserted at the new last index. Appending is correct for the visible list as well: shownItems is an order-preserving subset of allItems, and the new profile is last in allItems, so it must be last among the matches. A profile that does not match still joins allItems and appears once the query is widened.

removeItem has to keep click positions right. The click listener in onBindViewHolder captures position at bind time. If I only called notifyItemRemoved, rows below the removed one would slide up without rebinding, and their listeners would report their old, now wrong, index. So after notifyItemRemoved(index) I call notifyItemRangeChanged(index, shown.size() - index) to rebind everything from the gap down. Rebinding re-enters animateItem with smaller positions than before. Those are not beyond lastAnimatedPosition, so nothing replays. When the removed row was last, the range count is zero and nothing extra rebinds. removeItem returns whether the full set held the profile, so a caller can tell a no-op from a removal.

removeItem finds the profile with List.remove(Object) on allItems and indexOf on shownItems, so it relies on PublicUserProfile's equals. That is probably identity, in which case duplicates are the same object and the first occurrence in allItems lines up with the first in shownItems. If equals is value-based, that still has to be checked. A profile that is in allItems but filtered out updates only the full set and notifies nothing.

Two examples with ages "30", "23", "41" and a published query "3". Today shownItems is ["30", "23"]. Adding a "35" profile to the caller's list and rebinding shows nothing new until the query is retyped. With the new code, addItem of "35" gives allItems "30", "23", "41", "35" and shownItems "30", "23", "35", with an insertion at index 2. addItem of an "18" profile grows allItems only.

Now removeItem of the "23" profile from that visible list. The profile sits at index 1, so shownItems becomes "30", "35". The adapter reports a removal at 1 and a change for range (1, 1). The "35" row is rebound at position 1, and tapping it passes pos 1 to onItemClick. Without the range change it would still pass 2, which now points past the list.

A few comments need updating. The class header gains a sentence on the new methods. The filter's doc mentions null and the remembered query. The constructor doc notes that the new methods work on copies. The allItems comment explains why the field is replaced rather than modified. The click comment explains why removal rebinds the rows below.

Tests should pin down these behaviours. Appending a non-matching profile leaves getItemCount unchanged, but the profile appears after filtering with an empty query. Removing a visible profile shifts the listener positions of later rows. A filter that publishes after an addItem still includes the added profile. A null query yields every profile. The caller's list is unchanged after any of the three operations.

@@ -2,7 +2,8 @@
  * Shows PublicUserProfile entries as row_favorit rows in a RecyclerView: getAge() goes in the name
  * view, getCity() in the online view, and a photo is loaded with Picasso from getFullName().
  * allItems holds the full set and shownItems the bound subset. FavoriteFilter rebuilds shownItems
- * from allItems and then triggers a full rebind. Rows animate in once per new furthest position.
+ * from allItems and then triggers a full rebind. setItems, addItem and removeItem change the full
+ * set and keep the last published query applied. Rows animate in once per new furthest position.
  * Clicks reach one optional listener through a flag shared by all rows.
  */
 package teman.ngobrol.carijodoh.adapter;
@@ -48,8 +49,15 @@
     private FavoriteFilter filter = new FavoriteFilter();
 
     /**
-     * Keeps profiles whose getAge(), lowercased, contains the lowercased query. An empty query
-     * keeps all of them. For example, query "3" keeps "30" and "23".
+     * The query of the last published filter result, re-applied whenever the full set changes.
+     * An empty query keeps every profile.
+     */
+    private CharSequence currentQuery = "";
+
+    /**
+     * Keeps profiles whose getAge(), lowercased, contains the lowercased query. An empty or null
+     * query keeps all of them. For example, query "3" keeps "30" and "23". The query of each
+     * published result is remembered and applied to later changes of the full set.
      */
     public class FavoriteFilter extends Filter {
 
@@ -58,28 +66,16 @@
         @Override
         public Filter.FilterResults performFiltering(CharSequence filterString) {
 
-            filterString = filterString.toString().toLowerCase();
-
             Filter.FilterResults results = new Filter.FilterResults();
 
             // Filtering always reads the unfiltered list, so a shorter query can restore profiles
-            // a longer one removed.
-            final List<PublicUserProfile> list = allItems;
-
-            int count = list.size();
-
-            final List<PublicUserProfile> nlist = new ArrayList<PublicUserProfile>(count);
-
-            for (int i = 0; i < count; i++) {
-
-                if (list.get(i).getAge().toLowerCase().contains(filterString)) {
-
-                    nlist.add(list.get(i));
-
-                }
-            }
-
-            results.values = nlist;
+            // a longer one removed. The list is read once, because the full set may be replaced
+            // on the main thread while this runs.
+            final List<PublicUserProfile> source = allItems;
+
+            final List<PublicUserProfile> nlist = applyQuery(source, filterString);
+
+            results.values = new FilterPass(source, nlist);
             results.count = nlist.size();
 
             return results;
@@ -87,14 +83,36 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults results) {
-            // Swaps in the new subset while allItems stays intact.
-            shownItems = (List<PublicUserProfile>) results.values;
+            FilterPass pass = (FilterPass) results.values;
+            currentQuery = charSequence == null ? "" : charSequence;
+            // Swaps in the new subset while allItems stays intact. If the full set changed while
+            // the filter ran, the subset is stale and is rebuilt from the current set.
+            if (pass.source == allItems) {
+                shownItems = pass.matches;
+            } else {
+                shownItems = applyQuery(allItems, currentQuery);
+            }
             notifyDataSetChanged();
         }
 
     }
-    // the array of all people
-    private List<PublicUserProfile> allItems = new ArrayList<PublicUserProfile>();
+
+    /**
+     * Pairs a filter result with the full set it was computed from.
+     */
+    private static class FilterPass {
+        final List<PublicUserProfile> source;
+        final List<PublicUserProfile> matches;
+
+        FilterPass(List<PublicUserProfile> source, List<PublicUserProfile> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    // the array of all people; this adapter replaces it instead of modifying it in place, so a
+    // running filter always works on a consistent snapshot
+    private volatile List<PublicUserProfile> allItems = new ArrayList<PublicUserProfile>();
 
     // the class that hold a reference for each item view in the RecylerView
     public class FavoriteHolder extends RecyclerView.ViewHolder {
@@ -128,13 +146,87 @@
     }
     /**
      * Both lists start as the caller's list object itself, so the whole set is visible until a
-     * filter result replaces shownItems.
+     * filter result replaces shownItems. setItems, addItem and removeItem work on copies, so they
+     * never change the caller's list.
      */
     public FavoriteAdapter (Context context, List<PublicUserProfile> myDataset) {
         allItems = myDataset;
 
         shownItems = myDataset;
         this.context = context;
+    }
+
+    /**
+     * Replaces the full set with a copy of items and re-applies the current query.
+     */
+    public void setItems(List<PublicUserProfile> items) {
+        allItems = new ArrayList<PublicUserProfile>(items);
+        shownItems = applyQuery(allItems, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends user to the full set. It is shown, as the last row, only if it matches the current
+     * query.
+     */
+    public void addItem(PublicUserProfile user) {
+        List<PublicUserProfile> all = new ArrayList<PublicUserProfile>(allItems);
+        all.add(user);
+        allItems = all;
+
+        if (matches(user, normalize(currentQuery))) {
+            List<PublicUserProfile> shown = new ArrayList<PublicUserProfile>(shownItems);
+            shown.add(user);
+            shownItems = shown;
+            notifyItemInserted(shown.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of user from the full set and, if it is shown, from the rows.
+     * Rows after it are rebound so the positions their clicks report stay right. Returns whether
+     * the full set held it.
+     */
+    public boolean removeItem(PublicUserProfile user) {
+        List<PublicUserProfile> all = new ArrayList<PublicUserProfile>(allItems);
+        if (!all.remove(user)) {
+            return false;
+        }
+        allItems = all;
+
+        int index = shownItems.indexOf(user);
+        if (index >= 0) {
+            List<PublicUserProfile> shown = new ArrayList<PublicUserProfile>(shownItems);
+            shown.remove(index);
+            shownItems = shown;
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, shown.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps, in order, the profiles of source whose getAge(), lowercased, contains the lowercased
+     * query. A null or empty query keeps all of them.
+     */
+    private static List<PublicUserProfile> applyQuery(List<PublicUserProfile> source, CharSequence query) {
+        String needle = normalize(query);
+        int count = source.size();
+        List<PublicUserProfile> nlist = new ArrayList<PublicUserProfile>(count);
+        for (int i = 0; i < count; i++) {
+            if (matches(source.get(i), needle)) {
+                nlist.add(source.get(i));
+            }
+        }
+        return nlist;
+    }
+
+    private static String normalize(CharSequence query) {
+        return query == null ? "" : query.toString().toLowerCase();
+    }
+
+    private static boolean matches(PublicUserProfile user, String needle) {
+        return user.getAge().toLowerCase().contains(needle);
     }
     private void animateItem(View view, int position) {
         // Animates only positions beyond the furthest animated so far. With 0 to 7 already shown,
@@ -170,7 +262,8 @@
 
         animateItem(viewHolder.itemView, i);
 
-        // The captured profile and position stay fixed until this row is bound again.
+        // The captured profile and position stay fixed until this row is bound again, which is
+        // why removeItem rebinds every row after a removed one.
         viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
